The cleanup at the end of the display tests in ClassicSkinTest only finishes when every step of it succeeds. If shutting down the Cruiser fails, the test's preferences node stays behind in the user's preferences and `cruiser.folder` keeps pointing at that test's temporary home. If removing the node fails, the property stays set. Later tests can then see an earlier test's state, which the file promises cannot happen. We want every cleanup step attempted whatever happens to the others, all cleanup failures reported together, and this behaviour checked by a test that needs no display.

The header comment makes a promise: each display test shuts the Cruiser down, removes its preferences node and clears the property in finally, so that no test sees another's state. The four finally blocks keep it only on a good day. Each one calls `cruiser.shutdown(false)`, then `prefs.removeNode()`, then `System.clearProperty("cruiser.folder")` as plain consecutive statements. An exception from the first skips the other two, and an exception from the second skips the third.

Take a shutdown that throws an IllegalStateException. Under the present lines the uniquely named node remains in the user's preferences and `cruiser.folder` still names the temporary home, which by then has probably been deleted. If it is `removeNode()` that throws, a BackingStoreException for instance, the Cruiser is down but the property survives. I have no sign that shutdown fails in ordinary use, but a test class that drives it should not depend on that, because the skin tests are exactly where a broken shutdown is likely to turn up first.

The simplest repair would be nested try and finally in each test. That guarantees the order and the completeness, but it puts the same nesting in four places, and a second failure inside the nest replaces the first, so part of the evidence is lost. JUnit's `assertAll` fits better: it runs each executable in turn, collects what they throw, and raises one error that carries all of it. It comes from the Assertions class, so it needs nothing new in the build. I put the three steps in one private method, `cleanUp`, and let each finally block call it.

With that in place, the IllegalStateException from shutdown is collected, the node is removed, the property is cleared, and only then does the test fail, with a MultipleFailuresError headed "clean up" that names the exception. If shutdown and node removal both fail, both appear in that one error. When nothing fails, the same three calls happen in the same order as now and the method returns quietly. The order matters, since the Cruiser was built on that node and probably still uses it while shutting down.

One visible difference is the type of the failure. A lone exception from a cleanup step currently leaves the test as itself, while afterwards it arrives inside the MultipleFailuresError. That is acceptable here, because the original exception is kept in it and the heading says at once that the cleanup went wrong and not the behaviour under test.

One limit stays. If the body of a test fails and the cleanup fails as well, the error thrown from finally still replaces the one from the body, as Java prescribes and as happens today. Keeping both would mean turning every try into a try-with-resources or catching and rethrowing in each test, a wider rework of the tests' shape than leaking state calls for. The cleanup at least no longer stops halfway in that case.

The guarantee deserves its own check, otherwise someone could later inline the steps again without noticing. Making a real Cruiser fail on demand is awkward, but the method can be handed null in its place: the first step then throws a NullPointerException inside `assertAll`, and the other two have to run regardless. The test sets the property and creates a node, expects an AssertionError, which MultipleFailuresError is, and then asserts that the node no longer exists and that the property is gone. It builds no skin and no Cruiser, so it runs in a headless environment too, unlike the four display tests.

This also shows why the Cruiser must be dereferenced inside the lambda: a method reference such as `cruiser::shutdown` style binding would evaluate the null before `assertAll` starts, and nothing would be cleaned. Finally, the header comment should say that each step runs even when an earlier one fails, and mention that the cleanup has a test of its own, so that the stated promise and the code agree.

@@ -4,8 +4,9 @@
  * again, the start screen with no map, a double click on an empty catalogue, and the flag of an
  * unknown locale. Each display test skips itself when the environment is headless and points
  * cruiser.folder at a fresh temporary home with a uniquely named preferences node. In finally it
- * shuts the Cruiser down, removes the node and clears the property, so no test sees another's
- * state. The flag test uses none of that setup.
+ * shuts the Cruiser down, removes the node and clears the property, each step even when an earlier
+ * one fails, so no test sees another's state. That cleanup has a test of its own, which needs no
+ * display. The flag test uses none of that setup.
  */
 package gr.cydetro.cruiser.skin.classic;
 
@@ -102,9 +103,7 @@
             assertEquals(List.of("ACTIVE_COMPONENT_CHANGED:maps", "ACTIVE_COMPONENT_CHANGED:explorer",
                     "ACTIVE_COMPONENT_CHANGED:explorer", "ACTIVE_COMPONENT_CHANGED:maps"), messages);
         } finally {
-            cruiser.shutdown(false);
-            prefs.removeNode();
-            System.clearProperty("cruiser.folder");
+            cleanUp(cruiser, prefs);
         }
     }
 
@@ -155,9 +154,7 @@
                 assertEquals(Arrays.asList(channel, null), told);
             });
         } finally {
-            cruiser.shutdown(false);
-            prefs.removeNode();
-            System.clearProperty("cruiser.folder");
+            cleanUp(cruiser, prefs);
         }
     }
 
@@ -176,9 +173,7 @@
                 assertTrue(skin.heightIndicator.empty);
             });
         } finally {
-            cruiser.shutdown(false);
-            prefs.removeNode();
-            System.clearProperty("cruiser.folder");
+            cleanUp(cruiser, prefs);
         }
     }
 
@@ -200,10 +195,30 @@
                 assertNull(cruiser.getCaptain().getActiveChannel());
             });
         } finally {
-            cruiser.shutdown(false);
-            prefs.removeNode();
-            System.clearProperty("cruiser.folder");
-        }
+            cleanUp(cruiser, prefs);
+        }
+    }
+
+    @Test
+    void aFailedShutdownStillRemovesTheNodeAndClearsTheProperty() throws Exception {
+        System.setProperty("cruiser.folder", home.getAbsolutePath());
+        String name = "skin-test-" + System.nanoTime();
+        Preferences prefs = Preferences.userRoot().node(name);
+        // With no Cruiser to shut down the first step fails; the other two must run all the same.
+        assertThrows(AssertionError.class, () -> cleanUp(null, prefs));
+        assertFalse(Preferences.userRoot().nodeExists(name));
+        assertNull(System.getProperty("cruiser.folder"));
+    }
+
+    /**
+     * Shuts the Cruiser down, removes its preferences node and clears the cruiser.folder property, in this order.
+     * Every step runs even when an earlier one fails; the failures are reported together at the end.
+     */
+    private static void cleanUp(Cruiser cruiser, Preferences prefs) {
+        assertAll("clean up",
+                () -> cruiser.shutdown(false),
+                () -> prefs.removeNode(),
+                () -> System.clearProperty("cruiser.folder"));
     }
 
     @Test
